The overlay web view can only be resized by loading it again, and every load throws away the current view and builds a new one. Updating the content or growing a panel therefore costs a fresh native WebView each time and can briefly show an empty overlay. Loading into a view that is still on screen should keep that view and move it to the new frame. A view left in an older layout should still be replaced. A shown view should be resizable on its own, or moved and resized in one call, in the same game units as the current position call.

Today every loadHtml call goes through createWebView. The first thing that method does is check for an existing webView, remove it from the game layout, destroy it and null it. Only then does it construct a new WebView against GameActivity.instance, set up the transparent background and the client, and add the view to the layout with freshly built RelativeLayout.LayoutParams. So even when the caller only wants different HTML in the same rectangle, the whole native view is torn down and rebuilt. That is the most expensive thing a WebView does. Between the removal and the first paint of the new page, the overlay area is empty.

The geometry side has a matching gap. setPosition reuses the existing params and changes only leftMargin and topMargin. Its own comment states that width and height stay the same. There is no public way to change the size of a shown view. The only path to a new size is loadHtml, which brings back the full teardown. A caller animating or re-laying-out a panel has to reload its content just to change its dimensions.

The scaling arithmetic is also written out twice. It appears once in createWebView for all four values and again in setPosition for the margins. Each spot multiplies by AnalyticsUtils.getWidthScale or getHeightScale and truncates with an int cast. Adding size changes would copy it a third and fourth time. So I pull it into two small private helpers, scaleX and scaleY, and the truncation example comment moves onto scaleX. With a width scale of 1.5, scaleX(401) still gives 601. The rounding behaviour every caller gets today does not change.

For the reuse itself, I turn createWebView into prepareWebView. When a webView exists and its parent is the current GameActivity.instance.getGameLayout(), the method calls stopLoading, applies the new frame, sets the view visible and returns. stopLoading cancels whatever the old page was still fetching before the new data replaces it. Forcing visibility back to VISIBLE matters for compatibility. Today a new WebView always starts visible, so a caller who hid the overlay and then called loadHtml got a visible view back. Reusing a hidden view without resetting it would silently change that, and the callers in CommonUtils probably rely on the current behaviour.

The parent check covers the case where reuse is wrong. If the activity, and with it the game layout, has probably been recreated since the view was made, the old view hangs off a layout that is no longer on screen. Moving it there would achieve nothing. In that case I tear it down and fall through to creation. The old code removed the view from the current layout, which does nothing when the view lives in another one. Instead I remove it from whatever ViewGroup actually holds it, then destroy and null it. That needs an import of android.view.ViewGroup. The instanceof test also covers a view that somehow has no parent at all.

I considered calling removeWebView for that teardown, since it already exists. But it removes from the current layout only, which is exactly the case that does not apply here. Changing removeWebView itself would alter a method callers use. So the fallback keeps its own few lines.

Moving a reused view goes through a new private applyFrame. It takes the existing params, cast to RelativeLayout.LayoutParams as setPosition already does, and writes width, height, leftMargin and topMargin through the scale helpers before calling setLayoutParams. The cast is safe because the view was added to the layout with RelativeLayout.LayoutParams in prepareWebView. applyFrame only runs while webView is non-null and attached to that layout.

On the public side I add setSize and setFrame next to setPosition. Both follow the same rule as the other public methods and do nothing when there is no view. setSize changes only params.width and params.height and leaves the margins alone, the mirror image of setPosition. setFrame delegates to applyFrame, so moving and resizing cause one layout pass instead of two. setPosition keeps its behaviour and signature. Its comment now names prepareWebView instead of createWebView so it stays true.

Here is a worked example with a width scale of 1.5 and a height scale of 2.0. Call loadHtml(html, 10, 20, 401, 300), then loadHtml(other, 10, 20, 200, 100). Under the present code the first call builds a view of 601 by 600 at margins 15 and 40. The second destroys it and builds another view of 300 by 200 at the same margins. Under the new code the first call creates the same 601 by 600 view at 15 and 40. The second keeps that view, sets its params to 300 by 200 with margins 15 and 40, shows it, and loads the other HTML into it. A later setSize(100, 50) gives 150 by 100 with the margins untouched. Today there is no call that does this without a reload.

Other behaviour stays as it is. The WebViewClient is still attached once per created view. It logs errors with the same tag and text and cancels on SSL errors. It also still queues non-http, non-mail resource URLs to callLuaHandleWebViewURL on the GL thread. loadHtml still uses loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. setHidden and removeWebView are untouched. One side effect of reuse is that the view's back list now grows with each load instead of starting empty. Nothing in this class navigates back, so I accept that rather than clearing history at a point where the new page has not committed yet.

The class header comment currently says loadHtml replaces any existing view. That becomes false, so I rewrite that sentence to describe reuse, the layout check and the visibility reset. I also list the two new methods among those that act on the current view and do nothing without one.

A test on a device or emulator should pin down several things. Two loadHtml calls in a row must leave the same WebView instance in the layout, and the layout must hold exactly one of them. The second call's frame must be applied with the truncating scale. A hidden view must become visible after loadHtml. setSize must keep the margins while setPosition keeps the size. setSize, setFrame and setPosition must all be harmless after removeWebView. A further case can swap the game layout between loads and check that the old view is destroyed and a new one is added to the new layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one overlay WebView in the game layout, placed and sized in game units that are scaled by
- * the AnalyticsUtils width and height factors. loadHtml replaces any existing view and loads an
- * HTML string into it. setHidden, setPosition and removeWebView act on the current view and do
- * nothing when there is none. The client logs load errors and cancels any load that hits an SSL
+ * the AnalyticsUtils width and height factors. loadHtml loads an HTML string into the current view,
+ * reusing it and moving it to the new frame while it is still in the game layout and creating it
+ * otherwise; a reused view is shown again. setHidden, setPosition, setSize, setFrame and
+ * removeWebView act on the current view and do nothing when there is none. The client logs load
+ * errors and cancels any load that hits an SSL
  * error. It also sends each resource URL not starting with "http" or "mail" to the Lua side.
  */
 package com.minelor.engine.utils.webview;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,27 +31,40 @@
 	 */
 	private static WebView webView = null;
 	
-	private static void createWebView(int x,int y,int rawWidth,int rawHeight) {
-	    // Removing and destroying the old view first keeps at most one of them in the layout.
+	// Example: with a width scale of 1.5, a raw width of 401 becomes 601.5 and the int cast
+	// truncates it to 601.
+	private static int scaleX(int value) {
+		return (int)(value * AnalyticsUtils.getWidthScale());
+	}
+	
+	private static int scaleY(int value) {
+		return (int)(value * AnalyticsUtils.getHeightScale());
+	}
+	
+	private static void prepareWebView(int x,int y,int rawWidth,int rawHeight) {
 	    if(webView != null){
-	    	GameActivity.instance.getGameLayout().removeView(webView);
+	    	if(webView.getParent() == GameActivity.instance.getGameLayout()){
+	    		// A view still in the current layout is kept, so a new page neither pays for a fresh
+	    		// WebView nor flashes an empty one; it only gets the new frame and is shown again.
+	    		webView.stopLoading();
+	    		applyFrame(x,y,rawWidth,rawHeight);
+	    		webView.setVisibility(View.VISIBLE);
+	    		return;
+	    	}
+	    	// A view left in an older layout cannot be reused, so it is removed from whatever holds
+	    	// it and destroyed, which keeps at most one of them around.
+	    	if(webView.getParent() instanceof ViewGroup){
+	    		((ViewGroup)webView.getParent()).removeView(webView);
+	    	}
 	    	webView.destroy();
 	    	webView = null;
 	    }
 	    
 	    webView = new WebView(GameActivity.instance);
 	    
-	    // Example: with a width scale of 1.5, a raw width of 401 becomes 601.5 and the int cast
-	    // truncates it to 601.
-	    int width = (int)(rawWidth * AnalyticsUtils.getWidthScale());
-	    int height = (int)(rawHeight * AnalyticsUtils.getHeightScale());
-	    
-	    int nx = (int)(x * AnalyticsUtils.getWidthScale());
-	    int ny = (int)(y * AnalyticsUtils.getHeightScale());
-	    
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
-        params.leftMargin = nx;
-        params.topMargin = ny;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleX(rawWidth),scaleY(rawHeight));
+        params.leftMargin = scaleX(x);
+        params.topMargin = scaleY(y);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new WebViewClient(){
@@ -86,8 +102,17 @@
         GameActivity.instance.getGameLayout().addView(webView, params);
 	}
 	
+	private static void applyFrame(int x,int y,int rawWidth,int rawHeight){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)webView.getLayoutParams();
+		params.width = scaleX(rawWidth);
+		params.height = scaleY(rawHeight);
+		params.leftMargin = scaleX(x);
+		params.topMargin = scaleY(y);
+		webView.setLayoutParams(params);
+	}
+	
 	public static void loadHtml(String html,int x,int y,int width,int height){
-	    createWebView(x,y,width,height);
+	    prepareWebView(x,y,width,height);
 	    // The HTML is given as UTF-8 text/html data with a null base URL and a null history URL.
 	    webView.loadDataWithBaseURL(null,html, "text/html", "UTF-8", null);
 	}
@@ -113,14 +138,29 @@
 	
 	public static void setPosition(int x,int y){
 		if(webView != null){
-			// Reuses the params set in createWebView, so only the margins change while width and
+			// Reuses the params set in prepareWebView, so only the margins change while width and
 			// height stay the same.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)webView.getLayoutParams();
-			int nx = (int)(x * AnalyticsUtils.getWidthScale());
-		    int ny = (int)(y * AnalyticsUtils.getHeightScale());
-		    params.leftMargin = nx;
-		    params.topMargin = ny;
+		    params.leftMargin = scaleX(x);
+		    params.topMargin = scaleY(y);
 		    webView.setLayoutParams(params);
+		}
+	}
+	
+	public static void setSize(int width,int height){
+		if(webView != null){
+			// Only width and height change; the margins set earlier stay where they are.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)webView.getLayoutParams();
+			params.width = scaleX(width);
+			params.height = scaleY(height);
+			webView.setLayoutParams(params);
+		}
+	}
+	
+	public static void setFrame(int x,int y,int width,int height){
+		if(webView != null){
+			// Moving and resizing together costs a single layout pass.
+			applyFrame(x,y,width,height);
 		}
 	}
 
